The header comment in CosmiUtils says that toObjectArray and toObjectArrayInto share one fill-and-grow loop, but each function has its own full copy of it. A correction to the growth arithmetic or the overflow limit therefore has to be made twice, and the copies can drift apart unnoticed. The rule that puts null after the last element in the caller's array is also written out several times. Please make the header true, so that each of these rules exists in one place. Both functions must keep returning exactly what they return today, including for collections whose reported size is wrong.

The header comment promises that the two array-copy helpers share one fill-and-grow loop. The code does not keep that promise. toObjectArray and toObjectArrayInto each contain a complete while (true) loop, with the same next counter, the same growth expression and the same 2147483645 limit. A maintainer who trusts the header could correct one loop and believe that both functions are fixed.

The two loops differ in only two respects. The first is the starting array: toObjectArray always allocates one of the reported size, whereas toObjectArrayInto starts with the caller's destination or a typed replacement for it. The second is the ending when there is spare room: toObjectArray always trims, whereas toObjectArrayInto writes a null and returns destination if result is still that same array. Everything else is the same logic, so those two differences can become parameters of one private function, fillFromIterator.

The starting array is simply passed in. For the ending, I pass the caller's array as a nullable parameter, callerArray, and keep the identity test that toObjectArrayInto already uses. toObjectArray passes null, and since result is never null, the test is false there and the result is trimmed as it is now. toObjectArrayInto passes destination, so the test means exactly what it means today.

A Boolean flag saying that the array belongs to the caller would be shorter to read at the call, but it would be less precise. The loop can replace result with a larger copy, and from then on the array no longer belongs to the caller, although the flag would still say that it does. The identity comparison answers the right question at the moment it matters, with no extra state to keep up to date.

Another option is to have toObjectArray call toObjectArrayInto with EMPTY_ARRAY as the destination. Provided that array has length zero, as its name says, the results would match. However, every plain copy would then allocate its array through java.lang.reflect.Array.newInstance, and the simple function would depend on the null-writing rules of the other one. I prefer two short entry points that each decide how to start and then hand over to the common loop.

The growth arithmetic gets its own function, grownSize, because it is the part most easily broken by a careless change. It takes the number of filled slots and returns the next array size. The expression stays count * 3 + 1 ushr 1, in which ushr binds more loosely than the addition, so the whole sum is shifted. I turn the overflow branch round: a result larger than count is returned at once, and what follows deals only with overflow.

That reversal is safe because the present code enters the overflow branch exactly when newSize <= next, and the new code leaves early exactly when newSize > count. For a count of 1431655765, multiplying by 3 and adding 1 wraps round to 0, so both versions choose 2147483645. For a count of 2147483645 or more, an overflowed result still leads to OutOfMemoryError. A test cannot reasonably allocate arrays of that length, so this branch has to be checked by reading.

Writing the terminating null is the third repeated rule. toObjectArrayInto does it at slot 0 when the size is zero, again at slot 0 when the iterator turns out to be empty, and at slot next inside the loop. I move it to terminateAt, which writes null at a given count if that slot exists and returns the same array. The two empty branches pass 0, for which the check count < array.size is equivalent to the present destination.size > 0.

Inside the loop, the bounds check in terminateAt is redundant, because that branch is reached only when next is smaller than result.size. The cost is a single comparison at the very end of a copy. In return, the rule is stated once, and a reader does not have to work out whether the empty cases and the filled case follow the same convention.

As a first example, take a collection that reports size 2 but whose iterator yields four elements, passed to toObjectArray. Today the array starts with length 2, grows to 3 because (2·3+1) ushr 1 is 3, then grows to 5 because (3·3+1) ushr 1 is 5. After the fourth element next is 4, which is below 5, so the array is trimmed to length 4. With the shared loop, grownSize(2) gives 3 and grownSize(3) gives 5, callerArray is null, and the same array of length 4 comes back.

As a second example, take a destination of length 5 and a collection of three elements, passed to toObjectArrayInto. Today the elements go into slots 0 to 2, slot 3 becomes null, slot 4 keeps whatever it held, and destination itself is returned. In the new version, result is still the same object as callerArray when the iterator runs out, so terminateAt(result, 3) writes that null and returns that same array.

The mixed case deserves care. If destination has length 2 and the collection reports 2 but yields three elements, the first two are written into destination before the loop finds that more remain. The loop then continues in a copy of length 3 and returns that copy, while destination keeps the two elements. This is how it behaves now, and the shared loop keeps it. Arrays.copyOf also preserves the component type, so a typed destination still leads to a typed result.

fillFromIterator assumes that at least one element remains, because it calls iterator.next() before asking hasNext(). Both callers already test the iterator and return early when it is empty, and those tests stay where they are. I state the requirement in the function's comment so that a future caller does not overlook it. All three functions are private, so the public surface stays as it is. The header only needs to name the loop that it describes.

Tests should pin down the behaviour at the edges of both functions. They need a collection whose reported size is too small, one whose size is too large, one that is exact, and one that reports elements but has an empty iterator. For toObjectArrayInto, they should also check whether the returned array is destination, that the slot after the last element is null, that later slots are untouched, and that a zero-length destination with empty input comes back unchanged. A String array as destination would confirm that the component type survives growth.

@@ -2,8 +2,8 @@
  * Static helpers for creating ViewModels by reflection, building UUID strings, copying collections
  * into arrays and mapping indexes to values. The instance itself serves as a ValueSupplier2 that
  * reads a string setting from MeasurementSettingsHolder.SUPPLIER. The two array-copy helpers share
- * one fill-and-grow loop. It trusts the collection's iterator over its reported size, so a
- * collection whose size changes during the copy still comes out with the right length.
+ * one fill-and-grow loop, fillFromIterator. It trusts the collection's iterator over its reported
+ * size, so a collection whose size changes during the copy still comes out with the right length.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -62,6 +62,22 @@
          return io.sentry.util.OooOoO.OooO0O0(UUID(mostSigBits, leastSigBits))
       }
 
+      // Returns the next array size once count slots are full. It grows by about half. For example,
+      // count = 10 gives (10·3+1) ushr 1 = 15.
+      private fun grownSize(count: Int): Int {
+         val newSize: Int = count * 3 + 1 ushr 1
+         if (newSize > count) {
+            return newSize
+         }
+
+         // Here count·3+1 has overflowed, so the size jumps to 2147483645, near the maximum array
+         // size. If the array is already that large, an OutOfMemoryError is thrown.
+         if (count >= 2147483645) {
+            throw OutOfMemoryError()
+         }
+         return 2147483645
+      }
+
       @JvmStatic
       fun toObjectArray(collection: Collection<*>): Array<Any?> {
          val size: Int = collection.size
@@ -72,40 +88,41 @@
             if (!iterator.hasNext()) {
                return EMPTY_ARRAY
             } else {
-               var result: Array<Any?> = arrayOfNulls(size)
-               var index: Int = 0
+               return fillFromIterator(iterator, arrayOfNulls<Any>(size), null)
+            }
+         }
+      }
 
-               while (true) {
-                  val next: Int = index + 1
-                  result[index] = iterator.next()
-                  // When the array is full and more elements remain, it grows by about half. For
-                  // example, next = 10 gives (10·3+1) ushr 1 = 15.
-                  if (next >= result.size) {
-                     if (!iterator.hasNext()) {
-                        return result
-                     }
+      // Copies the iterator's elements into initial from slot 0, growing the array when it is full.
+      // The iterator must have at least one element left. callerArray is the array supplied by the
+      // caller, or null if there is none.
+      private fun fillFromIterator(
+         iterator: Iterator<*>,
+         initial: Array<Any?>,
+         callerArray: Array<Any?>?
+      ): Array<Any?> {
+         var result: Array<Any?> = initial
+         var index: Int = 0
 
-                     // Grow by roughly half, capped near the maximum array size.
-                     var newSize: Int = next * 3 + 1 ushr 1
-                     // If next·3+1 overflows so that the new size is no larger, the size jumps to
-                     // 2147483645. If the array is already that large, an OutOfMemoryError is
-                     // thrown.
-                     if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                           throw OutOfMemoryError()
-                        }
-                     }
+         while (true) {
+            val next: Int = index + 1
+            result[index] = iterator.next()
+            if (next >= result.size) {
+               if (!iterator.hasNext()) {
+                  return result
+               }
 
-                     result = Arrays.copyOf(result, newSize)
-                  } else if (!iterator.hasNext()) {
-                     // If the collection had fewer elements than its size said, the result is
-                     // trimmed to the count actually read.
-                     return Arrays.copyOf(result, next)
-                  }
-                  index = next
+               result = Arrays.copyOf(result, grownSize(next))
+            } else if (!iterator.hasNext()) {
+               // The caller's own array keeps its length. For example, a size-5 array holding 3
+               // elements gets null at index 3. Any other array is trimmed to the count read.
+               if (result === callerArray) {
+                  return terminateAt(result, next)
                }
+
+               return Arrays.copyOf(result, next)
             }
+            index = next
          }
       }
 
@@ -115,19 +132,11 @@
          if (size == 0) {
             // For empty input, slot 0 of the caller's array is set to null when there is room, and
             // the same array is returned.
-            if (destination.size > 0) {
-               destination[0] = null
-            }
-
-            return destination
+            return terminateAt(destination, 0)
          } else {
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-               if (destination.size > 0) {
-                  destination[0] = null
-               }
-
-               return destination
+               return terminateAt(destination, 0)
             } else {
                var result: Array<Any?> = destination
                if (size > destination.size) {
@@ -136,41 +145,18 @@
                   result = java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
                }
 
-               var index: Int = 0
-
-               while (true) {
-                  val next: Int = index + 1
-                  result[index] = iterator.next()
-                  if (next >= result.size) {
-                     if (!iterator.hasNext()) {
-                        return result
-                     }
-
-                     var newSize: Int = next * 3 + 1 ushr 1
-                     if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                           throw OutOfMemoryError()
-                        }
-                     }
-
-                     result = Arrays.copyOf(result, newSize)
-                  } else if (!iterator.hasNext()) {
-                     // This applies only when filling the caller's own array, and next is in
-                     // bounds here. For example, a size-5 destination holding 3 elements gets null
-                     // at index 3. An array the method allocated is trimmed instead.
-                     if (result === destination) {
-                        // Null-terminate the caller's array after the last element.
-                        destination[next] = null
-                        return destination
-                     }
-
-                     return Arrays.copyOf(result, next)
-                  }
-                  index = next
-               }
+               return fillFromIterator(iterator, result, destination)
             }
          }
+      }
+
+      // Null-terminates an array that holds count elements, if there is room, and returns the same
+      // array. Slots after the null are left as they are.
+      private fun terminateAt(array: Array<Any?>, count: Int): Array<Any?> {
+         if (count < array.size) {
+            array[count] = null
+         }
+         return array
       }
 
       // Maps a zero-based index to its one-based value, falling back to 1.
